The connection-lost, box-occupied and system-error dialogs are committed the moment the event arrives, even when the screen is in the background, where a fragment commit can fail once state is saved. Repeated events also stack dialogs. Hold such a dialog until the screen is in front again, and show only one at a time: box occupied outranks system error, which outranks connection lost, and a newer one of equal weight replaces the older. A waiting connection-lost dialog should vanish when a reconnect attempt starts. Waiting and open dialogs should survive screen recreation with working buttons.

Three methods tell the user that something has gone wrong with the session: boxHadUser, disConnectingBox and reOpenApp. Each one builds a SimpleDialogFragment, gives it dialogListener and calls show on a new transaction under the tag "dialog". None of them asks whether the screen is in front, or whether another of these dialogs is already open.

That matters because the events come from the connection, not from the user's hands. A box can drop while the user is in another app. The platform's show on a DialogFragment ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the activity's state has been saved. SimpleDialogFragment probably inherits that behaviour, unless it overrides show. So the screen is most fragile at the very moment it has bad news to deliver.

The second weakness is stacking. If disConnectingBox runs twice, the present lines put up two retry dialogs, one over the other, and the user answers the same question twice. If the box is then reported as occupied, a third dialog lands on top of a retry offer that no longer makes sense.

The cheapest remedy would be to commit while allowing state loss, but show does its own commit, and a dialog added that way can disappear on restore without the user ever seeing it. Dropping events that arrive in the background is worse, since the user returns to a screen that looks connected. I prefer to remember the event and show it on return.

So the three methods stop building dialogs and only record a notice, using the request code that already identifies the dialog. The reason passed to disConnectingBox is kept beside it, because it picks the text. A single method then builds the right dialog with the same strings, the same false flag and the same buttons as now. Signatures stay as they are, so a caller such as PTZActivity, which calls reOpenApp, compiles untouched.

For "in front" I use the span between onResume and onPause. Tracking the saved state itself would be a little more permissive, but the point at which state is saved relative to onStop differs between Android versions, and the resumed span is safe on all of them. The cost is that a visible but paused screen, for instance in split view, waits until it is resumed before it shows the dialog. I accept that for a rule that is easy to follow.

Ranking settles which notice survives. Box occupied ends the session for this user, so it gets 3; a system error gets 2; a lost connection gets 1; no notice counts as 0. A new notice replaces a waiting one unless its rank is lower. The same comparison applies against the dialog already on screen: a lower rank is discarded, while an equal or higher rank removes the old dialog in the same transaction that adds the new one. Equal rank replaces rather than being ignored, because a later connection loss may carry a different reason and therefore a different text. It also means a failure that arrives while an answered retry dialog is still closing is not lost.

Knowing whether a dialog is open needs care. Fragment commits are asynchronous, so isAdded is still false straight after show. Two notices shown directly within one handler turn would both believe the screen is empty. I therefore post the showing through QSRemoteControllerSDK.getHandler(), the handler that onDestroy already uses for closeDismissRunnable. Scheduling first removes any copy still queued, so a burst becomes one dialog. Provided that handler runs on the main thread, which its use for UI work makes probable, a later notice is posted behind the fragment manager's own pending work and isAdded tells the truth.

Take disConnectingBox(1) arriving after onPause. Under the present lines the connect-fail text is chosen and show is called at once, which risks the exception. Under the new lines pendingNotice becomes DISCONNECTED_REQUEST_CODE and pendingReason becomes 1; isForeground is false, so nothing is posted. At the next onResume the runnable is queued, makeNoticeDialog sees reason 1 and chooses gsdk_control_connect_prompt_str_connectfail, and the retry dialog opens on a live screen.

Now take disConnectingBox(0) followed by boxHadUser() in the same turn on a visible screen. Today two dialogs open. With the new lines the first call records rank 1, the second overwrites it with rank 3, and only the occupied dialog appears. In the opposite order the second call compares 1 with 3 and returns, so the result is the same.

A held notice can also go stale. If reConnectingBox(true) runs while a connection-loss notice is waiting, a new attempt is already under way and the retry offer is pointless, so it is cleared. I do not clear it for false: disConnectingBox itself calls reConnectingBox(false), and a subclass might make the same call just after reporting the loss, which would swallow a dialog the user should see. The other two kinds are never cleared this way, since a reconnect does not answer them.

Recreation needs its own handling. A waiting notice and its reason go into the saved bundle. A dialog that is open is restored by the fragment manager, but as a fresh instance that probably has no listener, so its buttons would do nothing. I save a reference with putFragment, fetch it with getFragment after super.onCreate and attach dialogListener again. Going by reference rather than by tag avoids picking up some other dialog that happens to use "dialog". An event that arrives after the state is saved is still lost if the process dies; only storage outside the activity could change that.

onDestroy removes the queued runnable, so a screen that is going away does not try to show anything. One point still has to be checked elsewhere: when two of these screens are on the back stack and both hear of the same loss, the lower one keeps its notice until it resumes, unless it also hears that a reconnect started. Screens whose presenter is stopped in onPause probably do not receive the event at all.

A test should pin down that a loss reported while paused shows nothing until resume and then exactly one dialog with the text for its reason; that loss and occupation in either order leave only the occupied dialog; that a repeated loss leaves one dialog with the latest reason; that reConnectingBox(true) drops a waiting loss but not a waiting system error; and that after recreation the open dialog's positive button still reaches dialogListener.

@@ -5,7 +5,9 @@
  * getPresenter follows the lifecycle: for MAIN_BUSSINESS_MODE_ALL it is started once at creation,
  * and for MAIN_BUSSINESS_MODE_LIVE it is started on each resume and stopped on each pause.
  * Connection loss, box occupation and system errors appear as SimpleDialogFragment dialogs, and
- * their request codes route button clicks through one shared listener. A reconnect popup animates
+ * their request codes route button clicks through one shared listener. Only one of these notices
+ * is open at a time, the most serious one, and a notice raised while the screen is not resumed
+ * waits for the next onResume. A reconnect popup animates
  * a dot suffix on a 500 ms timer, and loading, alert and custom dialogs are offered as helpers.
  */
 package com.sellelor.sdk.control.core.base;
@@ -96,6 +98,34 @@
     private static int timerIndex = 0;
     private TimerTask mTimerTask;
     private TextView reConnectText;
+    /**
+     * Keys used by onSaveInstanceState, so that a waiting or open notice survives recreation.
+     */
+    private static final String STATE_PENDING_NOTICE = "base_pending_notice";
+    private static final String STATE_PENDING_REASON = "base_pending_reason";
+    private static final String STATE_SHOWN_NOTICE = "base_shown_notice";
+    private static final String STATE_SHOWN_DIALOG = "base_shown_dialog";
+    /**
+     * Request code of the notice waiting to be shown, or 0 when none is waiting. pendingReason
+     * only matters for a connection loss, where it selects the text.
+     */
+    private int pendingNotice = 0;
+    private long pendingReason = 0;
+    /**
+     * The last notice shown. It may have been closed since; isNoticeShowing tells.
+     */
+    private int shownNotice = 0;
+    private SimpleDialogFragment shownNoticeDialog;
+    /**
+     * True between onResume and onPause, the only time a notice dialog is committed.
+     */
+    private boolean isForeground = false;
+    private final Runnable showNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingNotice();
+        }
+    };
 
 
     /**
@@ -132,6 +162,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set after super.onCreate but before any subclass hook runs.
         super.onCreate(savedInstanceState);
+        restoreNotice(savedInstanceState);
         this.setTheme(R.style.GnetControlAppTheme);
         LocaleUtils.changeAppLanguage(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -157,6 +188,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NOTICE, pendingNotice);
+        outState.putLong(STATE_PENDING_REASON, pendingReason);
+        // The fragment manager restores an open dialog by itself; the reference lets
+        // restoreNotice find it again.
+        if (isNoticeShowing()) {
+            outState.putInt(STATE_SHOWN_NOTICE, shownNotice);
+            getFragmentManager().putFragment(outState, STATE_SHOWN_DIALOG, shownNoticeDialog);
+        }
     }
 
     @Override
@@ -165,6 +204,8 @@
         // before the activity is torn down.
         QSRemoteControllerSDK.getHandler().removeCallbacks(closeDismissRunnable);
         hidePopReConnect();
+        // A notice still queued must not be shown on a destroyed screen.
+        QSRemoteControllerSDK.getHandler().removeCallbacks(showNoticeRunnable);
         super.onDestroy();
         // Runs after super.onDestroy, once the framework teardown is done.
         AppUtils.fixInputMethodManagerLeak(this);
@@ -174,6 +215,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on notices are only recorded, until the next onResume.
+        isForeground = false;
         CUmengAnalyticsModel.onPause(this);
         CLogCatAdapter.info(TAG, "BaseActivity onPause");
         // Only LIVE mode ties the presenter to visibility: it is stopped here and started again in
@@ -188,6 +231,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows a notice that arrived while the screen was away.
+        isForeground = true;
+        scheduleNotice();
         CUmengAnalyticsModel.onResume(this);
         if (mode == MAIN_BUSSINESS_MODE_LIVE) {
             if (getPresenter() != null) {
@@ -263,11 +309,7 @@
     public void boxHadUser() {
         // The positive button of this close dialog makes dialogListener leave the SDK and finish
         // the screen.
-        int requestCode = BOX_ALREADY_OCCUPIED_REQUEST_CODE;//盒子占用处理为强制退出会议SDK
-        SimpleDialogFragment dialog = SimpleDialogFragment.makeClose(requestCode, 0, R.string.gsdk_control_box_already_occupied,
-                QSRemoteControllerSDK.getContext(), false, R.string.gsdk_control_i_know);
-        dialog.setListener(dialogListener);
-        dialog.show(getFragmentManager().beginTransaction(), "dialog");
+        postNotice(BOX_ALREADY_OCCUPIED_REQUEST_CODE, 0);//盒子占用处理为强制退出会议SDK
     }
 
     protected void cancelDialog() {
@@ -280,21 +322,10 @@
      * 断开连接
      */
     protected void disConnectingBox(long reason) {
-        // Reason 1 selects the connect-fail text; any other value selects the TV box failure text.
-        int toast = R.string.gsdk_control_connect_prompt_str_kerrortvboxfail;
-        if (1 == reason) {
-            toast = R.string.gsdk_control_connect_prompt_str_connectfail;
-        }
         // Hides any showing reconnect popup and stops its timer before the retry/cancel dialog
-        // appears.
+        // appears. This happens at once, even when the dialog itself has to wait.
         reConnectingBox(false);
-        // Retry is the positive button, which dialogListener turns into a new reconnect attempt.
-        // Cancel has no handling there.
-        SimpleDialogFragment dialog = SimpleDialogFragment.makeConfirmCancel(DISCONNECTED_REQUEST_CODE, 0, toast,
-                QSRemoteControllerSDK.getContext(), false, R.string.gsdk_control_retry_connect, R.string.gsdk_control_common_cancel_btn_title);
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        dialog.setListener(dialogListener);
-        dialog.show(fragmentTransaction, "dialog");
+        postNotice(DISCONNECTED_REQUEST_CODE, reason);
     }
 
     /**
@@ -432,6 +463,10 @@
     public void reConnectingBox(boolean isReConnect) {
         // true shows the popup and starts the dot timer; false hides it and stops the timer.
         if (isReConnect) {
+            // A new attempt is under way, so a retry offer that is still waiting is out of date.
+            if (pendingNotice == DISCONNECTED_REQUEST_CODE) {
+                pendingNotice = 0;
+            }
             showPopReConnect(getSnackbarOfParentView());
         } else {
             hidePopReConnect();
@@ -442,13 +477,7 @@
      * 重开App
      */
     protected void reOpenApp() {
-        int requestCode = RE_OPEN_APP_REQUEST_CODE;
-        // The system-error string is formatted in the user's locale with 1 as its argument.
-        SimpleDialogFragment dialog = SimpleDialogFragment.makeClose(requestCode, 0, String.format(LocaleUtils.getUserLocale(QSRemoteControllerSDK.getContext()), QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_system_error), 1L),
-                QSRemoteControllerSDK.getContext(), false, R.string.gsdk_control_i_know);
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        dialog.setListener(dialogListener);
-        dialog.show(fragmentTransaction, "dialog");
+        postNotice(RE_OPEN_APP_REQUEST_CODE, 0);
     }
 
     protected void requestFocus(View v){
@@ -655,6 +684,107 @@
 
     }
 
+    /**
+     * Orders the notices by how final they are. 0 stands for no notice.
+     */
+    private static int noticeRank(int requestCode) {
+        if (requestCode == BOX_ALREADY_OCCUPIED_REQUEST_CODE) {
+            return 3;
+        } else if (requestCode == RE_OPEN_APP_REQUEST_CODE) {
+            return 2;
+        } else if (requestCode == DISCONNECTED_REQUEST_CODE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a notice and shows it as soon as the screen is in front. A more serious notice that
+     * is already waiting is kept; otherwise the newer one wins.
+     */
+    private void postNotice(int requestCode, long reason) {
+        if (noticeRank(requestCode) < noticeRank(pendingNotice)) {
+            return;
+        }
+        pendingNotice = requestCode;
+        pendingReason = reason;
+        scheduleNotice();
+    }
+
+    private void scheduleNotice() {
+        // Posted rather than run directly: a burst of notices ends in one dialog, and the commit
+        // of an earlier dialog has been carried out before isNoticeShowing is asked again.
+        if (isForeground && pendingNotice != 0) {
+            QSRemoteControllerSDK.getHandler().removeCallbacks(showNoticeRunnable);
+            QSRemoteControllerSDK.getHandler().post(showNoticeRunnable);
+        }
+    }
+
+    private void showPendingNotice() {
+        // The screen may have been paused, or the notice dropped, since this was posted.
+        if (!isForeground || pendingNotice == 0) {
+            return;
+        }
+        int requestCode = pendingNotice;
+        pendingNotice = 0;
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (isNoticeShowing()) {
+            // A less serious notice adds nothing to the open one; any other replaces it.
+            if (noticeRank(requestCode) < noticeRank(shownNotice)) {
+                return;
+            }
+            fragmentTransaction.remove(shownNoticeDialog);
+        }
+        SimpleDialogFragment dialog = makeNoticeDialog(requestCode, pendingReason);
+        dialog.setListener(dialogListener);
+        dialog.show(fragmentTransaction, "dialog");
+        shownNotice = requestCode;
+        shownNoticeDialog = dialog;
+    }
+
+    private boolean isNoticeShowing() {
+        return shownNoticeDialog != null && shownNoticeDialog.isAdded();
+    }
+
+    private SimpleDialogFragment makeNoticeDialog(int requestCode, long reason) {
+        if (requestCode == BOX_ALREADY_OCCUPIED_REQUEST_CODE) {
+            return SimpleDialogFragment.makeClose(requestCode, 0, R.string.gsdk_control_box_already_occupied,
+                    QSRemoteControllerSDK.getContext(), false, R.string.gsdk_control_i_know);
+        }
+        if (requestCode == RE_OPEN_APP_REQUEST_CODE) {
+            // The system-error string is formatted in the user's locale with 1 as its argument.
+            return SimpleDialogFragment.makeClose(requestCode, 0, String.format(LocaleUtils.getUserLocale(QSRemoteControllerSDK.getContext()), QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_system_error), 1L),
+                    QSRemoteControllerSDK.getContext(), false, R.string.gsdk_control_i_know);
+        }
+        // Reason 1 selects the connect-fail text; any other value selects the TV box failure text.
+        int toast = R.string.gsdk_control_connect_prompt_str_kerrortvboxfail;
+        if (1 == reason) {
+            toast = R.string.gsdk_control_connect_prompt_str_connectfail;
+        }
+        // Retry is the positive button, which dialogListener turns into a new reconnect attempt.
+        // Cancel has no handling there.
+        return SimpleDialogFragment.makeConfirmCancel(requestCode, 0, toast,
+                QSRemoteControllerSDK.getContext(), false, R.string.gsdk_control_retry_connect, R.string.gsdk_control_common_cancel_btn_title);
+    }
+
+    /**
+     * Takes over the notices of the previous instance. The restored dialog is a new object, so it
+     * is given the listener of this instance.
+     */
+    private void restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingNotice = savedInstanceState.getInt(STATE_PENDING_NOTICE, 0);
+        pendingReason = savedInstanceState.getLong(STATE_PENDING_REASON, 0);
+        Fragment restored = getFragmentManager().getFragment(savedInstanceState, STATE_SHOWN_DIALOG);
+        if (restored instanceof SimpleDialogFragment) {
+            shownNotice = savedInstanceState.getInt(STATE_SHOWN_NOTICE, 0);
+            shownNoticeDialog = (SimpleDialogFragment) restored;
+            shownNoticeDialog.setListener(dialogListener);
+        }
+    }
+
     private void startReConnectTimer() {
         stopReConnectTime();
         // Daemon timer that fires at once and then every 500 ms on its own thread. Each tick is
